Deleting chosen price alerts still means every screen builds the request body itself: the delete call only takes a ready-made request body in the {"subscribeIds":[...]} shape. Each caller has to repeat the JSON building and the media type, and each one can get them wrong in its own way. The push helper should offer a delete that takes just the list of subscribe ids and builds that body the same way the warn-list upload builds its own. Error reporting should stay the same as the other calls. The existing delete that takes a body must keep working unchanged.

Today deleteWarnList accepts a RequestBody and only documents its expected shape in a comment, {"subscribeIds":[...]}. It adds the stored user id as a separate argument and enqueues the call with a Reply<BaseBean>. The JSON itself is left entirely to the caller. Three places in the app delete individual alerts this way: the triggered-warning activity, its fragment counterpart and the management utilities. Each of them must probably assemble a JSONObject and a JSONArray and pick a media type on its own. The class already knows how to do this work. putWarnListFromLocal builds its body by hand with JSONObject and JSONArray, catches JSONException into tuisongOnFail, and wraps the result with the JSON media type constant.

So the natural addition is a sibling to deleteWarnList that takes the ids as a list, builds the documented body, and then delegates to the existing deleteWarnList. Delegating means the URL, the user id and the Reply handling stay in exactly one place, and the new path cannot drift from the old one. The existing method keeps its signature and behaviour, so every current caller compiles and sends what it sends today.

I give the new method its own name, deleteWarnListByIds, rather than overloading deleteWarnList. The two would differ only in RequestBody versus List as the first parameter, and a caller passing a literal null would no longer compile. A distinct name avoids that and says what it takes.

The element type of the ids is not pinned down by anything here. The comment only says the array holds subscribe ids, and I should not guess whether the server wants numbers or strings. So the parameter is List<?>, and the ids go straight into new JSONArray(subscribeIds), which keeps each value's own type. A caller holding Long ids, for example 12 and 15, gets {"subscribeIds":[12,15]}. A caller holding the strings "12" and "15" gets {"subscribeIds":["12","15"]}. Either way, this is the same body that caller would have built by hand today. An empty list yields {"subscribeIds":[]}. I pass that through rather than inventing a local rule, because today a caller can already send that and the server decides what it means.

Error handling follows putWarnListFromLocal. The method first checks noHost, so a missing host fails synchronously with the network-error text before any JSON is built. If JSONObject.put throws JSONException, its message goes to tuisongOnFail and the method returns. Otherwise it calls deleteWarnList, which checks the host again. That second check is harmless, because the first one has already returned when the host is empty. Success and failure then reach the callback through Reply exactly as they do for a caller-built body: code 0 goes to tuisongOnSuccess with the bean, and anything else goes to tuisongOnFail with the message, or with an empty string for a null reply.

Once two methods wrap a hand-built JSONObject into a request body, the RequestBody.create(JSON, body.toString()) expression belongs in one small private helper, jsonBody. putWarnListFromLocal then uses it too, and the bytes it uploads do not change. The comment on the JSON constant currently says it serves only the warn-list upload built in putWarnListFromLocal. That becomes false, so I reword it to cover both hand-built bodies. The deleteWarnList comment gains a pointer to the new method, so readers find the convenience path. No new imports are needed: List, JSONArray, JSONObject, JSONException and RequestBody are all imported already.

A test should cover the body sent for a list of Long ids and for a list of String ids, checking that the numbers stay numbers and the strings stay strings. It should check that an empty list sends an empty array, and that with an empty host the callback fails with the network-error text without any request being made. It should also confirm that putWarnListFromLocal's upload is byte-for-byte the same as before the helper was introduced.

@@ -43,8 +43,8 @@
 public class TuiSongHttpUtil {
 
     /**
-     * Media type of the warn-list upload, whose JSON body is built by hand in putWarnListFromLocal
-     * rather than by Retrofit.
+     * Media type of the JSON bodies this class builds by hand rather than leaving to Retrofit: the
+     * warn-list upload in putWarnListFromLocal and the delete by ids in deleteWarnListByIds.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -130,7 +130,7 @@
             callback.tuisongOnFail(e.getMessage());
             return;
         }
-        api().tuiSongPutWarnList(BaseUrl.httpHost_TuiSong + BaseUrl.TUISONG_PUT_WARN_LIST, RequestBody.create(JSON, body.toString()))
+        api().tuiSongPutWarnList(BaseUrl.httpHost_TuiSong + BaseUrl.TUISONG_PUT_WARN_LIST, jsonBody(body))
                 .enqueue(new Reply<TuiSongGetWarnList>(callback));
     }
 
@@ -153,7 +153,24 @@
     }
 
     /**
-     * body: {"subscribeIds":[...]}
+     * Deletes the alerts with the given subscribe ids, building the body that deleteWarnList
+     * expects. Each id goes into the array as given, so a Long is sent as a JSON number and a
+     * String as a JSON string; an empty list is sent as an empty array.
+     */
+    public static void deleteWarnListByIds(List<?> subscribeIds, final AfterTuiSongLogin callback) {
+        if (noHost(callback)) return;
+        JSONObject body = new JSONObject();
+        try {
+            body.put("subscribeIds", new JSONArray(subscribeIds));
+        } catch (JSONException e) {
+            callback.tuisongOnFail(e.getMessage());
+            return;
+        }
+        deleteWarnList(jsonBody(body), callback);
+    }
+
+    /**
+     * body: {"subscribeIds":[...]}, as built by deleteWarnListByIds.
      */
     public static void deleteWarnList(RequestBody body, final AfterTuiSongLogin callback) {
         if (noHost(callback)) return;
@@ -181,6 +198,10 @@
         if (noHost(callback)) return;
         api().tuiSongModifySwitchState(BaseUrl.httpHost_TuiSong + BaseUrl.TUISONG_MODIFY_SWITCH_STATE, userId, priceAndOrderNumlFlag, ipoStocksFlag)
                 .enqueue(new Reply<TuiSongModifySwitchStateBean>(callback, true));
+    }
+
+    private static RequestBody jsonBody(JSONObject body) {
+        return RequestBody.create(JSON, body.toString());
     }
 
     private static HttpAPI api() {
